The install code in FeaturedItem says the same things several times over. The issues folder path is built separately for the unpacked folder and for the archive. The 64 KB stream-copy loop is written once for the download and again for each zip entry, and the two copies differ only in cancellation and progress. The fallback to "downloadable with the original modified flag" is written separately in the failure and cancel callbacks. These pieces should each exist once, so they cannot drift apart. Paths, progress reports, cancellation timing and states must stay exactly as they are today.

The install pipeline lives in the inner InstallTask, plus a few helpers on FeaturedItem. It downloads the content archive, unzips it into the issue's folder, deletes the archive and reports the states along the way. Reading it end to end, the logic is sound, but three pieces are repeated with small variations. Those variations make a reader compare the copies line by line to see whether the difference is deliberate.

The first repetition is the path. getIssueFolder returns new File(new File(mActivity.getFilesDir(), ISSUES_FOLDER), getItemIdentifier()). getArchive builds the same inner File and appends ".zip" to the identifier. The comment above getIssueFolder says the archive sits beside the folder, but that only holds because both expressions happen to agree. I want one private method that returns the issues directory, with both existing methods built on it. For identifier abc the results stay <filesDir>/issues/abc and <filesDir>/issues/abc.zip, so nothing on disk moves.

The second repetition matters most. download allocates a 64 KB buffer and loops while !isCancelled() and in.read(buffer) is not -1. Each pass writes the bytes, adds them to soFar and calls publishProgress(soFar, total). unzip, inside its per-entry try block, allocates another 64 KB buffer and loops while zip.read(buffer) is not -1, writing each chunk. It has no cancellation check and no progress. The two loops are the same copy with two optional extras.

I will write one copy routine inside InstallTask that takes the streams, a trackProgress flag and the total. Its loop condition is !(trackProgress && isCancelled()) followed by the read. With the flag set, that is exactly the old !isCancelled() check before each read. With it clear, the check short-circuits to true, so the unzip copy still reads to the end of the entry regardless of cancellation, just as before. Inside the body, soFar is updated and publishProgress(soFar, total) is called only when the flag is set. download then calls copy(in, out, true, total) and unzip calls copy(zip, out, false, -1).

I considered making both callers check cancellation, which would avoid the flag. That would change when a cancel takes effect during unzipping: today a started entry is always written out in full and the outer loop checks isCancelled only between entries. Even though onCancelled wipes the folder afterwards, I don't want the refactor to change timing, so the flag keeps both behaviours. I also considered passing -1 as the total to mean "no progress". That doesn't work, because -1 is a real value from getContentLengthLong when the server sends no length, and onProgressUpdate turns it into indeterminate progress. A sentinel would collide with it.

Taking the loop out of the callers also lets the buffer be allocated once. The 64 * 1024 literal appears twice, so it becomes a class constant. InstallTask gets one final byte array of that size, created with the task. Sharing it is safe because the task uses it strictly in sequence: the download copy finishes and its try-with-resources closes before unzip starts, and the unzip entries are copied one after another on the same background thread. Previously unzip allocated a fresh 64 KB array for every file entry. Now a many-entry archive reuses one array. The bytes written are the same either way, since each write uses only the first read bytes of the buffer.

The comments that described the loops move with them. The note that cancellation is checked before each read and takes effect before the next 64 KB buffer is fetched now belongs on the copy routine and on the progress case specifically. The example that after three full 64 KB reads soFar is 196608 moves into the progress branch, where it is still accurate. In unzip, the remark that zip.read returns -1 at the end of the current entry stays next to the call, reworded so it says the copy stops there rather than "this loop".

The third repetition is the reset. onPostExecute, in its failure branch, calls setState(Issue.STATE_DOWNLOADABLE, mModified) and then shows the download_failure toast. onCancelled calls deleteContent() and then the same setState. Both are "put the issue back to downloadable with the modified flag captured at creation". The field comment on mContentUrl and mModified already states this rule in words, so a small method on the task, main thread only like setState, gives the rule one home.

I deliberately leave deleteContent out of that reset method. In the failure path the IOException handler in doInBackground has already deleted the partial files on the background thread, and onPostExecute does no file work. Putting deletion into the shared reset would move disk work onto the main thread in the failure path, which is a behaviour change. The order in onCancelled stays deleteContent first, then the state, and the toast stays only on the failure path.

Here are two examples. First, a download where the server reports a length of 150000 and each read fills the buffer where it can. Today the loop publishes (65536, 150000), (131072, 150000) and (150000, 150000). If the task is cancelled after the second publish, the next isCancelled check stops the loop before the third read. The new copy with trackProgress true produces the same three calls and stops at the same point, because the condition evaluates isCancelled before every read just as before.

Second, a zip entry of 70000 bytes. Today a fresh buffer is allocated and the entry is written in two reads, 65536 and 4464 bytes, with no progress and no cancellation check even if cancel was requested halfway. The new copy with trackProgress false writes the same two chunks into the same file from the shared buffer and still ignores cancellation within the entry. The outer loop's isCancelled check between entries is untouched.

Nothing visible to callers changes. FeaturedItemView still calls requestInstall, requestUpdateIssue and requestCancelInstall. The adapter still calls refresh and cleanUp. All of these keep their signatures and effects, and the observer calls keep the same order and arguments. The archive and folder names on disk are unchanged, so content installed before this change is still found. requestPurchase and the billing call stay as they are.

A test should pin down that the progress sequence for a known-length body is unchanged. It should also check that a length of -1 still yields indeterminate notifications. For a multi-entry archive, each extracted file should match its entry byte for byte, including an entry larger than 64 KB, which shows that reusing the buffer across entries does not mix data. Finally, a cancel during download should end in DOWNLOADABLE with the original modified flag and no archive or folder left behind, while a forced IOException should end in the same state but with the failure toast.

@@ -46,6 +46,11 @@
 public class FeaturedItem {
     private static final String TAG = "FeaturedItem";
     private static final String ISSUES_FOLDER = "issues";
+    /**
+     * Size of the buffer each install task copies through, for the download and for every zip
+     * entry.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Activity mActivity;
     Issue mIssue;
@@ -189,14 +194,21 @@
         }
     }
 
+    /**
+     * The folder that holds every issue's archive and unpacked content.
+     */
+    private File getIssuesDir() {
+        return new File(mActivity.getFilesDir(), ISSUES_FOLDER);
+    }
+
     private File getIssueFolder() {
         // Example: identifier abc gives <filesDir>/issues/abc, with its archive beside it at
         // <filesDir>/issues/abc.zip.
-        return new File(new File(mActivity.getFilesDir(), ISSUES_FOLDER), getItemIdentifier());
+        return new File(getIssuesDir(), getItemIdentifier());
     }
 
     private File getArchive() {
-        return new File(new File(mActivity.getFilesDir(), ISSUES_FOLDER), getItemIdentifier() + ".zip");
+        return new File(getIssuesDir(), getItemIdentifier() + ".zip");
     }
 
     private void deleteContent() {
@@ -230,6 +242,11 @@
          */
         private final String mContentUrl = mIssue.getContentUrl();
         private final boolean mModified = mIssue.isModified();
+        /**
+         * Shared by the download and every zip entry; they run one after another on the task's
+         * background thread, never at the same time.
+         */
+        private final byte[] mBuffer = new byte[BUFFER_SIZE];
 
         InstallTask(boolean update) {
             mUpdate = update;
@@ -287,18 +304,7 @@
             // indeterminate progress.
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
-                byte[] buffer = new byte[64 * 1024];
-                long soFar = 0;
-                int read;
-                // Cancellation is checked before each read, so it takes effect before the next 64
-                // KB buffer is fetched.
-                while (!isCancelled() && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    soFar += read;
-                    // Example: after three full 64 KB reads, soFar is 196608; total is sent with
-                    // it so observers can work out the fraction.
-                    publishProgress(soFar, total);
-                }
+                copy(in, out, true, total);
             }
         }
 
@@ -316,14 +322,32 @@
                     // archive or are missing from it.
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[64 * 1024];
-                        int read;
                         // zip.read returns -1 at the end of the current entry, not the whole
-                        // archive, so this loop copies exactly one file.
-                        while ((read = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                        // archive, so the copy stops there and writes exactly one file.
+                        copy(zip, out, false, -1);
                     }
+                }
+            }
+        }
+
+        /**
+         * Copies in to out through mBuffer until in is exhausted. With trackProgress set, as for
+         * the download, cancellation is checked before each read and the running count is
+         * published with total after each write; without it the whole stream is copied and total
+         * is ignored.
+         */
+        private void copy(InputStream in, OutputStream out, boolean trackProgress, long total) throws IOException {
+            long soFar = 0;
+            int read;
+            // Cancellation is checked before each read, so it takes effect before the next 64 KB
+            // buffer is fetched.
+            while (!(trackProgress && isCancelled()) && (read = in.read(mBuffer)) != -1) {
+                out.write(mBuffer, 0, read);
+                if (trackProgress) {
+                    soFar += read;
+                    // Example: after three full 64 KB reads, soFar is 196608; total is sent with
+                    // it so observers can work out the fraction.
+                    publishProgress(soFar, total);
                 }
             }
         }
@@ -348,7 +372,7 @@
                 // captured when the task was created.
                 setState(Issue.STATE_INSTALLED, false);
             } else {
-                setState(Issue.STATE_DOWNLOADABLE, mModified);
+                resetToDownloadable();
                 Toast.makeText(mActivity, R.string.download_failure, Toast.LENGTH_SHORT).show();
             }
         }
@@ -358,6 +382,14 @@
             // Runs on the main thread once a cancelled doInBackground returns, and removes both
             // the archive and the folder so that no partial issue is left behind.
             deleteContent();
+            resetToDownloadable();
+        }
+
+        /**
+         * Puts the issue back to downloadable with the modified flag it had when the task was
+         * created. Main thread only, like setState; any file cleanup is left to the caller.
+         */
+        private void resetToDownloadable() {
             setState(Issue.STATE_DOWNLOADABLE, mModified);
         }
     }
